A product row cannot say what applies to it. A stock or buyer count the server left out reads as zero, so an unknown stock looks like an empty one, and callers must work out markdowns, points affordability and further pages themselves.

A row should say whether it is a points item, sold out, marked down (and by how much, in money and percent) or announcing a launch, and what a points balance can redeem. A page should say whether another follows. Existing accessors keep their results; a row written back to JSON may omit counts the server omitted.

The header already states the awkward part: some values are marked for points items only, so a row may carry 0 or null in fields that do not apply to it. Nothing in the class helps a caller deal with that. The accessors hand over raw values, and the remaining stock is documented as something the class never checks against any quantity ordered. Each screen has to know which zeros mean something and which are filler.

Stock is the sharpest case. remain_quantity is a primitive int, so a reply without that key leaves 0, and getRemain_quantity returns 0. A reply that sends zero stock gives the same 0. One row has an unknown stock and the other has run out, and no later code can recover the difference, because it is lost as Gson fills the object. The buyer count has the same flaw: no figure and no buyers look alike.

That loss has to be repaired where the value is stored. I make those two fields Integer, so a missing key stays null, and the existing getters turn null into 0. Their signatures remain int, and the setters still take an int, which boxes on assignment and therefore counts as a supplied value. Returning Integer from the getters would be shorter, but any caller that assigns the result to an int would then crash on a row without the key.

Another route would be a separate flag for each count. Gson binds fields by their keys, so a flag would need a custom deserializer to set it, and it would not survive writing the row out and reading it back unless it became a JSON key of its own. A null reference carries the same information with no extra machinery.

Boxing has one visible side effect. With Gson's default settings, a null field is left out when an object is written, where today the primitive would be written as 0. IntegralExchangeFragment reads a single ResultBean from JSON, and that text probably comes from a row written by another screen. Reading it with this class still gives 0 from the getter, and the fact that the stock was never sent now survives the trip. If some other reader of that text insists on the key, that still has to be checked.

I leave integral as a primitive. A missing points cost and a cost of zero lead to the same answer, namely that the row is not bought with points, because the header says zero may stand in a field that does not apply. Asking for a cost above zero covers both, and boxing it would change written JSON for no gain.

The sold-out answer depends on that test. The stock field is marked as belonging to points items, so a zero on a row sold for money says nothing about availability. I therefore require a points item, a stock that was sent, and a figure of zero or less. Testing the stock alone would brand ordinary products as sold out whenever the server fills the unused field with zero.

Take a points row costing 100 with no stock key. Today the getter gives 0, which a screen can easily take for sold out. Afterwards the getter still gives 0, but the row reports that no stock was sent and is not sold out. A balance of 250 points gives an exchange limit of 2. If the same row arrives with a stock of 1, the limit is 1; with a stock of 0 the row is sold out and the limit is 0.

The exchange limit first rejects rows without a points cost, which also keeps the division away from zero, and then balances below the cost of one unit, which takes in negative balances. A negative stock is treated as none left. With unknown stock, I let the balance alone decide, since inventing a limit of zero would bring the original confusion back. The server presumably still has the last word on an exchange. The total cost of several units is returned as a long, because the product of two ints can exceed the int range.

For prices, the comment on getRetail_price says that nothing compares the two and leaves the difference to the caller. I add that comparison here and correct the comment. A markdown needs a current price above zero and an original price above it. A current price of zero may only mean the field does not apply, so treating it as a full markdown would be misleading. The cost is that a product truly offered for nothing is not reported as marked down, which I accept and state in the comment.

Subtracting the doubles directly is tempting but untidy for money. With 2.9 as the original price and 2.5 as the current one, plain subtraction gives 0.3999999999999999. Going through BigDecimal.valueOf, which starts from the printed decimal form, gives 0.4. The documented 3.0 and 2.5 give 0.5 either way. The percentage for that pair is 16, since I round down so that a label never promises more than the actual cut. A very small cut can therefore show as 0 percent while the row still counts as marked down.

The launch time remains plain text. I only answer whether the row announces one, treating blank text as none. Parsing it to decide whether the moment has passed would need a format and a time zone that the comment does not settle, so a past time still counts as announced, and the comment says so.

Paging is the same kind of question. The comment on the current page tells the reader to compare it with the last page, and several screens fetch the MetaBean, probably for that purpose. A strict less-than makes the sample's page 1 of 5 report another page, page 5 of 5 report none, and a meta object with neither number report none, as both read 0.

Tests should parse rows through Gson instead of only using setters, because the missing key is the point. They should cover stock absent, explicitly null, zero and positive, and confirm the old getters give 0 for the first three. A round trip should keep an absent stock absent. Beyond that I would pin down a money row with zero stock, a balance just below and exactly at the cost, the 2.9 and 2.5 pair, a zero current price, and the last page.

@@ -3,13 +3,19 @@
  * the current and last page. Each row holds display data (name, cover, banner list), a current and
  * an original price, a count with its unit, and points cost, remaining stock, buyer count and a
  * launch-preview time, some of which are marked for points items only. A row may therefore carry 0
- * or null in fields that do not apply to it. Unlike the other replies, the Java fields and
- * accessors keep the JSON's snake_case names, but Gson still binds by the @SerializedName keys.
+ * or null in fields that do not apply to it, so it also answers what holds for it: whether it is a
+ * points item, sold out, marked down or announcing a launch, and what a points balance can redeem.
+ * Stock and buyer count are boxed, which keeps a key the server left out apart from a zero it sent;
+ * their getters still read 0 for both. Meta likewise tells whether another page follows. Unlike the
+ * other replies, the Java fields and accessors keep the JSON's snake_case names, but Gson still
+ * binds by the @SerializedName keys.
  */
 package com.lorrovex.jianhuanxi.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -133,15 +139,15 @@
         @SerializedName("integral")
         private int integral;
         /**
-         * 剩余库存（积分商品）
+         * 剩余库存（积分商品），未返回时为null
          */
         @SerializedName("remain_quantity")
-        private int remain_quantity;
-        /**
-         * 付款人数
+        private Integer remain_quantity;
+        /**
+         * 付款人数，未返回时为null
          */
         @SerializedName("paid_users_count")
-        private int paid_users_count;
+        private Integer paid_users_count;
         /**
          * 预告上新时间
          */
@@ -186,8 +192,7 @@
 
         /**
          * A double read from the JSON number. In the sample, 2.5 against an original price of 3.0
-         * is 0.5 lower; nothing here compares the two, so any such difference is worked out by the
-         * caller.
+         * is 0.5 lower; getPrice_cut works out that difference.
          */
         public double getRetail_price() {
             return retail_price;
@@ -208,6 +213,42 @@
             this.original_retail_price = original_retail_price;
         }
 
+        /**
+         * Whether the row is sold below its original price. A current price of zero may only mean
+         * that the field does not apply or was not sent, so such a row is not marked down.
+         */
+        public boolean hasPrice_cut() {
+            return retail_price > 0 && original_retail_price > retail_price;
+        }
+
+        /**
+         * How far the current price lies below the original one, in yuan, or 0 when the row is not
+         * marked down. The subtraction is decimal, so 2.9 against 2.5 gives 0.4 without the
+         * rounding tail that subtracting the doubles leaves.
+         */
+        public double getPrice_cut() {
+            if (!hasPrice_cut()) {
+                return 0;
+            }
+            return BigDecimal.valueOf(original_retail_price)
+                    .subtract(BigDecimal.valueOf(retail_price))
+                    .doubleValue();
+        }
+
+        /**
+         * The price cut as a whole percentage of the original price, or 0 when the row is not
+         * marked down. Rounded down, so 2.5 against 3.0 gives 16.
+         */
+        public int getPrice_cut_percent() {
+            if (!hasPrice_cut()) {
+                return 0;
+            }
+            return BigDecimal.valueOf(getPrice_cut())
+                    .movePointRight(2)
+                    .divide(BigDecimal.valueOf(original_retail_price), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public int getSpecification() {
             return specification;
         }
@@ -237,19 +278,86 @@
         }
 
         /**
-         * Remaining stock as an int; the class neither decrements it nor checks it against any
-         * quantity ordered.
+         * Whether the row is bought with points. Only a cost above zero counts, because a row sold
+         * for money may carry 0 here or lack the key.
+         */
+        public boolean isIntegral_item() {
+            return integral > 0;
+        }
+
+        /**
+         * Remaining stock as an int, 0 when the key is absent; hasRemain_quantity tells that apart
+         * from a zero sent by the server. The class never decrements it.
          */
         public int getRemain_quantity() {
-            return remain_quantity;
+            return remain_quantity == null ? 0 : remain_quantity;
         }
 
         public void setRemain_quantity(int remain_quantity) {
             this.remain_quantity = remain_quantity;
         }
 
+        /**
+         * Whether the row carries a stock figure; a zero sent by the server counts as one.
+         */
+        public boolean hasRemain_quantity() {
+            return remain_quantity != null;
+        }
+
+        /**
+         * Whether a points item has run out. Stock is a points-item field, so a row sold for money
+         * is never sold out here, and neither is a points item whose stock was not sent.
+         */
+        public boolean isSold_out() {
+            return isIntegral_item() && remain_quantity != null && remain_quantity <= 0;
+        }
+
+        /**
+         * How many units the given points balance pays for, held to the remaining stock when that
+         * is known. A row that is not a points item gives 0, as does a balance below the cost of
+         * one unit.
+         */
+        public int getExchange_limit(int points) {
+            if (!isIntegral_item() || points < integral) {
+                return 0;
+            }
+            int affordable = points / integral;
+            if (remain_quantity == null) {
+                return affordable;
+            }
+            return Math.min(affordable, Math.max(remain_quantity, 0));
+        }
+
+        /**
+         * Whether the given points balance and the known stock both cover the quantity.
+         */
+        public boolean canExchange(int points, int quantity) {
+            return quantity > 0 && quantity <= getExchange_limit(points);
+        }
+
+        /**
+         * Points needed for the quantity, as a long because the product can exceed an int; 0 when
+         * the row is not a points item or the quantity is not positive.
+         */
+        public long getIntegral_total(int quantity) {
+            if (!isIntegral_item() || quantity <= 0) {
+                return 0;
+            }
+            return (long) integral * quantity;
+        }
+
+        /**
+         * Whether the row carries a buyer count; a zero sent by the server counts as one.
+         */
+        public boolean hasPaid_users_count() {
+            return paid_users_count != null;
+        }
+
+        /**
+         * Reads 0 when the key is absent; hasPaid_users_count tells that apart from a sent zero.
+         */
         public int getPaid_users_count() {
-            return paid_users_count;
+            return paid_users_count == null ? 0 : paid_users_count;
         }
 
         public void setPaid_users_count(int paid_users_count) {
@@ -266,6 +374,14 @@
 
         public void setForecast_time(String forecast_time) {
             this.forecast_time = forecast_time;
+        }
+
+        /**
+         * Whether the row announces a launch time. Blank text counts as none; the text is not
+         * parsed, so a time that has already passed still gives true.
+         */
+        public boolean hasForecast_time() {
+            return forecast_time != null && !forecast_time.trim().isEmpty();
         }
     }
 
@@ -290,8 +406,8 @@
         private int last_page;
 
         /**
-         * With the sample's current page 1 and last page 5, four more pages follow; comparing this
-         * with getLast_page shows whether another page exists.
+         * With the sample's current page 1 and last page 5, four more pages follow; hasNext_page
+         * makes that comparison.
          */
         public int getCurrent_page() {
             return current_page;
@@ -308,5 +424,13 @@
         public void setLast_page(int last_page) {
             this.last_page = last_page;
         }
+
+        /**
+         * Whether a page follows the current one. When neither number was sent, both read 0 and
+         * the answer is false.
+         */
+        public boolean hasNext_page() {
+            return current_page < last_page;
+        }
     }
 }
